The list decides on its own whether to grow to the full height of its rows. It does so only when it sits inside a ScrollView or another AbsListView. Screens have no way to change that choice. A list inside some other scrolling container therefore shows only about one row, and a list that should stay compact inside a ScrollView cannot opt out. A long list inside a ScrollView also becomes as tall as all its rows, with no cap.

Callers should be able to force expansion on or off, or keep the automatic check. They should also be able to cap the expanded height. A capped list must still scroll its own rows.

Today onMeasure walks the parent chain once per attachment and stores the result in nestedInScroll. It stores 1 when a ScrollView or AbsListView is found and 2 otherwise. When the value is 1, it ignores the incoming height spec and measures with an AT_MOST spec of (1 << 29) - 1, so every row is laid out. When the value is 2, the original spec goes through unchanged. That automatic decision is the only one available, because nothing lets a caller influence it.

This rule has two gaps. The first comes from the type test. It only recognises ScrollView and AbsListView. A list placed in any other container that measures children with an unspecified height gets the spec passed straight through. A ListView measured with an unspecified height sizes itself to roughly one row plus padding. For example, take twenty rows of 48 pixels inside such a container. Today the parent walk ends with nestedInScroll set to 2, and the list comes out about 48 pixels tall. The caller wanted 960 plus dividers. The second gap runs the other way. Inside a ScrollView the list always expands to its full content. A screen that wants a list of, say, 300 pixels that scrolls by itself inside a longer form has no way to get it.

I want a small, explicit setting with three values. The automatic mode keeps today's parent walk exactly. An always mode forces expansion whatever the parents are. A never mode passes the height spec through untouched. The automatic mode stays the default. Every existing DzListView in the app, including the ones whose adapters are set and refreshed from the logo and template lists, therefore measures exactly as it does now. The modes are public int constants on the class, EXPAND_AUTO, EXPAND_ALWAYS and EXPAND_NEVER. The file already works with plain ints, and a caller can pass them without extra types. The setter rejects any other value with an IllegalArgumentException rather than silently treating it as automatic. It returns early when the mode does not change and otherwise calls requestLayout so the new decision takes effect.

Next to the mode, a maximum expanded height in pixels caps the list. Zero means no cap, and that zero keeps the current (1 << 29) - 1 value. Negative values are clamped to zero, so a careless caller cannot produce a negative AT_MOST size. When the cap is positive, the expanded measure uses AT_MOST with that cap instead of the huge value. ListView already handles an AT_MOST height by summing child heights until the limit is reached. A short list therefore still wraps its rows, and a long one stops at the cap. Take the same twenty rows inside a ScrollView with a cap of 300. Today the list is measured against 536870911 and ends up 960 pixels plus dividers. With the cap it is measured against 300 and ends up 300 pixels. With three rows and the same cap it is still 144 pixels plus dividers, the same as today.

Another option is to keep everything in onMeasure and fold the mode checks into the existing ternary. That ternary already squeezes the parent walk result and the spec choice into one expression. Adding the mode and the cap there would make it unreadable. Instead I split the decision out. The parent walk moves into its own protected method, isNestedInScroll. It keeps the existing behaviour: it sets the flag to 2 before walking so a failure part way still leaves a settled state, it swallows any Throwable, and it only walks while the flag is 0. A public isExpanded method then combines the mode with that walk. onMeasure becomes a short branch that either passes the spec through or builds the expanded spec from the cap.

One consequence of the split is that the parent walk runs only in the automatic mode. In the always and never modes nestedInScroll stays 0 and is never consulted. That is fine, because onAttachedToWindow still resets it to 0. If a caller later switches back to automatic, the next measure performs the walk just as it does today. I update the comment on nestedInScroll to say it is only used by the automatic mode. The class header comment has to change too. It currently says the list expands only inside a ScrollView or AbsListView, and that stops being the whole truth.

A capped list inside a ScrollView raises a touch problem. Once the list is shorter than its content it has to scroll its own rows. A ScrollView, though, intercepts vertical drags as soon as they pass its touch slop, so the inner list would never see the move events. I override dispatchTouchEvent to handle this only when a cap is set and the list is currently expanded. On ACTION_DOWN the list asks its parent to stop intercepting, but only if it can actually scroll in either direction, which I check with canScrollVertically(-1) or canScrollVertically(1). On ACTION_UP and ACTION_CANCEL it releases the request. The request travels up the parent chain, so an outer ScrollView several levels above also honours it.

Checking whether the list can scroll matters. A capped list whose rows all fit inside the cap behaves like today's fully expanded list and should not steal drags from the surrounding form. Without the check, a finger that lands on a three-row list would freeze the page. When no cap is set the override does nothing, because a fully expanded list never has anything of its own to scroll. The default configuration therefore touches no events differently from now.

The ViewGroup machinery already clears the disallow flag at the start of every new gesture. The explicit release on up and cancel is mostly tidiness, but it keeps the behaviour correct for parents that look at the flag between gestures. The call needs MotionEvent, so that import joins the existing android.view imports.

The getters for the mode and the cap are plain accessors. isExpanded is public because screens sometimes need to know whether the list will scroll by itself or rely on the parent, for example to decide whether to show a "show more" control. It has no side effects beyond the one-time parent walk that onMeasure already performs.

refreshAdapter, resetRecycler, getCheckedItem and unwrapAdapter stay as they are. The way the list is refreshed does not depend on how it is measured. After refreshAdapter drops the children, the next layout uses whatever height the current mode and cap produce.

Several things need tests. In the automatic mode, a list inside a ScrollView still measures against the huge AT_MOST value, and a list with no scrolling ancestor still receives the original spec. In the always mode, a list under a plain container given an unspecified spec ends up with the summed height of its rows rather than one row. In the never mode, a list inside a ScrollView receives the incoming spec unchanged. With a cap of 300 and twenty 48-pixel rows the measured height is 300. With three rows it stays 144 plus dividers. Passing 3 to setExpandMode throws, and a negative cap reads back as 0. For touch, a capped list with overflowing content inside a ScrollView should keep receiving move events after a drag. The same list with only a few rows should let the ScrollView take over the drag as it does now.

Reattaching the view to a different parent still re-runs the automatic check, because onAttachedToWindow is untouched and still zeroes nestedInScroll before calling super. The mode and the cap are not reset on attach. They are caller settings, not derived state, and a list moved between containers should keep the configuration its screen chose.

@@ -2,13 +2,17 @@
  * A ListView with helpers to force a full refresh and to measure correctly inside scrolling
  * parents. refreshAdapter notifies the unwrapped adapter and drops the laid-out children. It then
  * clears the private view recycler through reflection, or sets the adapter again if that fails.
- * onMeasure checks the parent chain once per attachment and, inside a ScrollView or AbsListView,
- * measures with a very large AT_MOST height so all rows are laid out.
+ * onMeasure expands the list according to the expand mode. In the automatic mode it checks the
+ * parent chain once per attachment and expands only inside a ScrollView or AbsListView; the other
+ * modes force expansion on or off. An expanded list is measured with a very large AT_MOST height so
+ * all rows are laid out, or with the configured maximum height, in which case the list scrolls its
+ * own rows and keeps touch gestures from the scrolling parent while it can scroll.
  */
 package com.syrovia.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -24,6 +28,13 @@
 
 public class DzListView extends ListView {
     public static final Logger2 log = Logger2.getLogger("DzListView");
+
+    /** 自动模式：仅在 ScrollView 或 AbsListView 中时展开 */
+    public static final int EXPAND_AUTO = 0;
+    /** 总是展开，不论父容器是什么 */
+    public static final int EXPAND_ALWAYS = 1;
+    /** 从不展开，始终使用父容器给出的高度规格 */
+    public static final int EXPAND_NEVER = 2;
 
     /**
      * 如果指定适配器是 Headers/Footers封装后的适配器，则返回里面的子适配器
@@ -112,13 +123,71 @@
     }
 
     /**
+     * One of EXPAND_AUTO, EXPAND_ALWAYS or EXPAND_NEVER.
+     */
+    protected int expandMode = EXPAND_AUTO;
+
+    /**
+     * Maximum height in pixels of an expanded list; 0 means no limit.
+     */
+    protected int maxExpandedHeight = 0;
+
+    public int getExpandMode() {
+        return expandMode;
+    }
+
+    public void setExpandMode(int mode) {
+        if (mode != EXPAND_AUTO && mode != EXPAND_ALWAYS && mode != EXPAND_NEVER)
+            throw new IllegalArgumentException("Unknown expand mode: " + mode);
+        if (expandMode == mode) return;
+        expandMode = mode;
+        requestLayout();
+    }
+
+    public int getMaxExpandedHeight() {
+        return maxExpandedHeight;
+    }
+
+    public void setMaxExpandedHeight(int height) {
+        if (height < 0) height = 0;
+        if (maxExpandedHeight == height) return;
+        maxExpandedHeight = height;
+        requestLayout();
+    }
+
+    /**
+     * 是否按展开方式测量：由展开模式决定，自动模式下检查父容器
+     */
+    public boolean isExpanded() {
+        switch (expandMode) {
+            case EXPAND_ALWAYS:
+                return true;
+            case EXPAND_NEVER:
+                return false;
+            default:
+                return isNestedInScroll();
+        }
+    }
+
+    /**
      * 0 means not yet checked, 1 means inside a scrolling parent, and 2 means not inside one.
+     * Only the EXPAND_AUTO mode consults it.
      */
     protected int nestedInScroll = 0;
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-
+        if (!isExpanded()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        // 展开时采用最大高度，或者采用设定的最大展开高度
+        int maxHeight = maxExpandedHeight > 0 ? maxExpandedHeight : (1 << 29) - 1;
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+    }
+
+    protected boolean isNestedInScroll() {
         // 先遍历父容器，检查是否在其他滚动视图中
         if (nestedInScroll == 0) {
             // Set to 2 before the walk so that a failure part way still leaves a decided,
@@ -138,8 +207,7 @@
             }
         }
 
-        // 如果在其他滚动视图中，采用最大高度
-        super.onMeasure(widthMeasureSpec, nestedInScroll == 1 ? MeasureSpec.makeMeasureSpec((1 << 29) - 1, MeasureSpec.AT_MOST) : heightMeasureSpec);
+        return nestedInScroll == 1;
     }
 
     @Override
@@ -150,4 +218,21 @@
         // onMeasure run the check again.
         super.onAttachedToWindow();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // 限高展开时列表自己滚动，可滚动期间阻止父容器拦截触摸事件
+        if (maxExpandedHeight > 0 && isExpanded()) {
+            ViewParent parent = getParent();
+            if (parent != null) {
+                int action = ev.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    parent.requestDisallowInterceptTouchEvent(canScrollVertically(-1) || canScrollVertically(1));
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    parent.requestDisallowInterceptTouchEvent(false);
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
